The prize order test only ever confirms the refund question on a shipped order. Nothing checks that answering "cancel" really leaves the order alone. The test should also cancel the question once, check that no refund was requested, and then confirm it.

Today the shipped row's btn_back_money is clicked once. The latest AlertDialog is then checked for the message 确定要申请退款吗？ and its positive button is clicked right away. After that the test waits for the toast 退款申请已提交 and for the button to read 退款处理中. The negative answer is never exercised. A dialog whose cancel button also posted the refund, or which stayed open, would pass this test unnoticed.

I want two rounds of the same question: the first is cancelled, the second is confirmed. Copying the click, fetch and message check twice would bloat the test. So I move them into a small static helper next to the other row helpers. It clicks btn_back_money on a row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. That keeps the existing message assertion on both rounds and lets the test choose the button. Because getLatestAlertDialog returns the newest dialog, the second call gets the fresh dialog and not the dismissed one.

After BUTTON_NEGATIVE is clicked, the test checks three things. The dialog must no longer be showing. The latest toast must not be 退款申请已提交, which also holds when no toast exists at all, because equals is called on the literal. A freshly built row for the order must still read 确认收货 on btn_go_pay. Then the question is asked again on the same shipped view and confirmed. From there the existing waits for the toast and for 退款处理中 follow unchanged, so nothing already checked is loosened.

An example: on an order moved to State=6, the current test goes straight from the question to the refund. With the new steps, the cancel round first expects the row to stay at 确认收货 and no refund toast to appear. Only after the second dialog's positive button does it expect 退款申请已提交 and later 退款处理中, exactly as before.

@@ -170,9 +170,14 @@
 		TestSupport.waitUntil(() -> "确认收货".equals(text(row(orders, made.getOrderCode()), R.id.btn_go_pay)));
 		View shipped = row(orders, made.getOrderCode());
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.btn_express_info).getVisibility());
-		shipped.findViewById(R.id.btn_back_money).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要申请退款吗？", shadowOf(confirm).getMessage().toString());
+		// Cancelling the question asks for no refund: the dialog closes and the row is still shipped.
+		AlertDialog cancel = askRefund(shipped);
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!cancel.isShowing());
+		assertTrue(!"退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("确认收货", text(row(orders, made.getOrderCode()), R.id.btn_go_pay));
+		// Asked again and confirmed, the refund request goes out.
+		AlertDialog confirm = askRefund(shipped);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refund request the button reads 退款处理中.
@@ -231,6 +236,14 @@
 		return new Gson().fromJson(ret.getData().toString(), AddOrderResultEntity.class);
 	}
 
+	/** Clicks the refund button of a shipped row and returns the question it opens. */
+	private static AlertDialog askRefund(View row) {
+		row.findViewById(R.id.btn_back_money).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要申请退款吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.id_xlistView)).getRefreshableView();
 	}
